The confirmation for removing items from a collection does not tell the user how much is about to be removed. The title is the same for two items as for two hundred, and the message only switches between singular and plural wording. The collection name is also plain text, so it is easy to miss in the sentence.

Show the number of selected items in the title whenever it is not exactly one, and make the collection name stand out in bold in the message. The wording of the message, the buttons and the existing message method's result should stay as they are.

The dialog already knows how many items are selected: onCreateDialog sets count from ids.length just before it creates the AlertDialog.Builder. That number goes only into buildMessage, where it decides between two wordings. By the comment there, exactly one item gets the singular message and every other count, 0 included, gets the plural one. The title is a fixed resource that never sees the count. A user who selected far more than intended therefore has nothing in the dialog that reveals it.

Two inputs make this concrete. With 12 ids and a collection called Road trip, the present title is the bare resource text and the message is the plural wording with the name in it; with 200 ids both are identical to that. In the new version the first title ends in " (12)" and the second in " (200)". With exactly one id the title stays the bare resource text, because the singular message already says that it is one item. An empty selection shows " (0)", which is at least honest beside the plural wording it gets today.

I put the number in the title rather than in the message. The obvious alternative is to pass the count as another format argument, but that needs new wording in every translation, and the current messages have no place for it. A parenthesised number after the title needs no new text and reads acceptably in most languages. I format it with NumberFormat.getIntegerInstance(), so 1234 gets the grouping and digits of the default locale, for example 1,234 in US English. The title is read with getText and joined with TextUtils.concat, so any styling in the title resource survives, as it does when the builder is given the resource id.

For the bold name, the tempting route is to build the finished message and search it for the collection name. That fails as soon as the name is also an ordinary word of the sentence. Suppose the wording were "Remove these items from %s?" and the collection were called from: the search would find the word in the sentence first and embolden that, leaving the actual name plain. Short names have the same trouble inside longer words.

So I format the message around a marker character, U+FFFC, and swap the real name in where the marker lands. The position then comes from the format itself and not from guessing. Each search resumes after the name just inserted, so a name that happens to contain the marker cannot send the loop round again, and a translation that mentions the name twice gets both places in bold. The one assumption is that the resources insert the name as a plain string argument, which is probably so but still has to be checked across translations.

Both messages must share one choice between singular and plural, or they could drift apart. I let that choice take the name as a parameter in a private formatMessage, and buildMessage(int) becomes a thin call that hands it the miCollectionName argument. It stays public and final with the same return type, so anything else that calls it keeps getting the plain string. Only the dialog itself uses the styled version.

A missing name needs a little care. Formatting null into a string argument yields the text null, whereas handing null to SpannableStringBuilder.replace would throw. Running the argument through String.valueOf keeps the existing output for that case. An empty name gives a span of zero length, which the builder ignores, so the message still appears, just without emphasis.

Tests should pin the title for counts 0, 1, 2 and a four-digit number under a fixed locale. They should also check that the styled message's toString() equals buildMessage for the same count, and that the bold span covers exactly the name, including a name that repeats a word of the sentence. The header comment describes the count as wording only the message, so it has to mention the title and the bold name as well.

@@ -1,18 +1,26 @@
 /*
  * Asks the user to confirm removing media items from a named collection, then runs the stored
  * collection action. show packs the action builder's bundle and the collection name into the
- * arguments. onCreateDialog counts the item ids to word the message, and the positive button
- * starts the action and dismisses with a result.
+ * arguments. onCreateDialog counts the item ids to word the title and the message, the latter with
+ * the collection name in bold, and the positive button starts the action and dismisses with a
+ * result.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.brirotix.R;
 import androidx.fragment.app.FragmentManager;
+
+import java.text.NumberFormat;
 
 public final class RemoveFromCollectionDialog extends AppDialogFragment {
 
@@ -43,7 +51,36 @@
     }
 
     public final String buildMessage(int size) {
-        String collectionName = getStringArgument("miCollectionName");
+        return formatMessage(size, getStringArgument("miCollectionName"));
+    }
+
+    private CharSequence buildCountedTitle(int size) {
+        CharSequence title = getContext().getText(R.string.edit_mode_mi_collection_confirm_remove_title);
+        // The singular message already says that it is one item, so only other counts are shown.
+        if (size == 1) {
+            return title;
+        }
+        return TextUtils.concat(title, " (", NumberFormat.getIntegerInstance().format(size), ")");
+    }
+
+    private CharSequence buildStyledMessage(int size) {
+        // The message is formatted around a marker first: searching for the name itself could hit
+        // an ordinary word of the message.
+        String marker = "\uFFFC";
+        String collectionName = String.valueOf(getStringArgument("miCollectionName"));
+        SpannableStringBuilder message = new SpannableStringBuilder(formatMessage(size, marker));
+        int start = TextUtils.indexOf(message, marker);
+        while (start >= 0) {
+            int end = start + collectionName.length();
+            message.replace(start, start + marker.length(), collectionName);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(message, marker, end);
+        }
+        return message;
+    }
+
+    private String formatMessage(int size, String collectionName) {
         int messageId;
         // Exactly one item uses the singular message; any other count, 0 included, uses the plural
         // one.
@@ -62,8 +99,8 @@
         int count = ids.length;
 
         return new AlertDialog.Builder(getContext())
-                .setTitle(R.string.edit_mode_mi_collection_confirm_remove_title)
-                .setMessage(buildMessage(count))
+                .setTitle(buildCountedTitle(count))
+                .setMessage(buildStyledMessage(count))
                 .setPositiveButton(R.string.remove_from_collection_dialog_button,
                         (dialog, which) -> onRemoveClicked(dialog, which))
                 .setNegativeButton(R.string.remove_from_collection_dialog_cancel, null)
